Both refund operations still contact Alipay when their parameters cannot be turned into JSON. If serialisation fails, the stack trace is printed and the refund or refund-query request goes out with no biz content at all. A null parameter object goes out as the literal JSON null. The gateway then only ever sees a malformed call, and the caller cannot tell a broken request from a refused refund. When the parameters cannot be encoded, neither method should send anything. Each should return null, as it already does for other failures.

Right now pcRefund and refundQuery follow the same pattern. Each builds a DefaultAlipayClient through getAlipayClient, creates its request object and calls JacksonUtils.toJSONString(params) inside a try. If that throws JsonProcessingException, the catch prints the stack trace and carries on. The comment in pcRefund says so directly: the request is still sent with no biz content set. Execution reaches alipayClient.execute(request) either way. So a refund request whose parameters could not be encoded still goes over the network to the payment gateway, signed with the merchant key, as an empty business call.

There is a second route to the same result. If a caller passes a null RefundRequestParams or RefundQueryParams, Jackson does not throw. It writes the text "null", and that string becomes the biz content. The request again carries no usable parameters, yet it is signed and sent like a real one.

Neither case can succeed. A refund with no trade number and no amount has nothing to refund, and a refund query with nothing to query has nothing to look up. The gateway will most likely answer with a parameter error. pcRefund then returns null because response.isSuccess() is false. refundQuery first parses the error body into RefundQueryResponseSign, and only then returns null on the failed success check. So the caller probably ends up with null, the same value it gets for a refused refund or a network failure. Meanwhile the program has made a pointless signed call to a payment API, and the printed trace is separated from whatever the gateway says back. For a refund endpoint I do not want a request to reach the gateway unless its content is the one the code meant to send.

The fix is to treat "could not produce biz content" as a failure that stops the method before any request is built or sent. Other failures in these methods already end in a null return, so I return null here too. That keeps the public contract as it is: callers still get a RefundResponse, a RefundQueryResponse or null, and nothing new is thrown at them. qrcodePay and notify rethrow through @SneakyThrows, but the refund methods deliberately print and swallow, and I keep that split.

I will put the serialisation in one private helper, toBizContent, which both methods call. It returns the JSON string, or null when there is nothing to send. That covers a null parameter object and a JsonProcessingException, whose stack trace it still prints as the old catch blocks did. With the helper, both refund methods apply one rule, and the null-parameter case is handled in one spot instead of twice. The helper takes Object because it only hands the value to JacksonUtils.toJSONString, which already accepts both parameter types. I expect that method's parameter is Object or generic, but that still has to be checked.

The code suggests another option: keep the try/catch blocks where they are and add a return null inside each catch. That handles the exception but not the null parameter object, because toJSONString(null) succeeds and returns "null". It would also leave getAlipayClient() running before the check, building a client that is then thrown away. Moving the serialisation to the top of each method, ahead of both the client and the request object, puts the early exit before any work that depends on it.

A third idea is to throw IllegalArgumentException on bad parameters, as notify does for a failed signature check. I reject it. These methods have always reported failure through null, and a caller that handles null today would start seeing an exception it does not catch. The task is to stop a bad request from being sent, not to change how failures reach the caller.

Here is a concrete case. Suppose pcRefund is called with null. Today a client is built, toJSONString writes "null", setBizContent receives "null", and execute sends the signed request. Assuming the gateway rejects it, response.isSuccess() is false and the method returns null. After the change, toBizContent sees the null parameter and returns null, and pcRefund returns null at its first check. No client is built and no request leaves the process. The value the caller gets is the same; the only difference is the call to the gateway.

A second case: refundQuery with a RefundQueryParams whose getter throws during serialisation. Jackson wraps that in a JsonMappingException, which is a JsonProcessingException. Today the catch prints the trace, biz content is never set, and the request still goes out. The method then either parses an error body and returns null on the failed success check, or returns null because the client threw. After the change, the helper prints the same trace and returns null, and refundQuery returns null before it builds the request.

For ordinary, serialisable parameters nothing changes. The helper returns exactly what JacksonUtils.toJSONString returned before. That string is set as biz content on the same request type, and the request goes through a client built by the same getAlipayClient. In pcRefund, the response handling after execute stays the same: the isSuccess check, the re-parse into RefundResponseSign and the return of getAlipay_trade_refund_response. refundQuery keeps its order of parsing first and checking second. The only difference in the normal path is that the client is built after the request content exists rather than before, and that has no visible effect.

Some comments have to change with the code. The pcRefund comment saying the request is still sent with no biz content is no longer true, so it goes. In its place is a short note on why an unencodable refund is never sent. The class header says the refund methods print and swallow failures and return null; that stays true, but it should now also say that a missing or unserialisable parameter object ends the call before any client is built or anything is sent. The comment on the response-null check in pcRefund still holds, since response still stays null when the client throws. I keep it unchanged, apart from the call now going through getAlipayClient() directly.

Imports do not change. JsonProcessingException is still caught, now only in the helper. AlipayClient is still the return type of getAlipayClient, and refundQuery still declares a local of that type. JacksonUtils is still used for both serialising and parsing.

A test should pin down three things for each refund method. First, a null parameter object returns null without any request reaching the gateway. Second, a parameter object that makes Jackson fail returns null, again with no request sent. Third, a valid parameter object still produces biz content equal to JacksonUtils.toJSONString of that object. The "no request" part is probably easiest to check by pointing AlipayProperties at a gateway URL that a local stub records, or at one that would fail loudly if contacted, and asserting that nothing arrived. A test that only checks for a null result would pass against the old code as well, because the old path probably returned null too after the gateway rejected the call.

@@ -3,9 +3,10 @@
  * callback signatures. Each operation builds a new client from the bound AlipayProperties through
  * getAlipayClient and executes a request. For refunds and queries, the request's biz content is
  * the module's parameter object serialised to JSON; for precreate, Alipay's model is set directly.
- * The two refund methods re-parse the raw response body into the module's own wrapper types, and
- * they print and swallow failures, returning null. qrcodePay and notify rethrow checked exceptions
- * unchanged through @SneakyThrows.
+ * If the parameter object is missing or cannot be serialised, the refund methods return null
+ * without building a client or sending anything to Alipay. The two refund methods re-parse the raw
+ * response body into the module's own wrapper types, and they print and swallow failures,
+ * returning null. qrcodePay and notify rethrow checked exceptions unchanged through @SneakyThrows.
  */
 package com.baomidou.crab.core.alipay.service.impl;
 
@@ -53,20 +54,19 @@
 
     @Override
     public RefundResponse pcRefund(RefundRequestParams params) {
-        AlipayClient alipayClient = getAlipayClient();
+        // A refund without its parameters is never sent: Alipay could only reject it, and the
+        // caller could not tell a malformed request from a refused refund.
+        String bizContent = toBizContent(params);
+        if (bizContent == null) {
+            return null;
+        }
         AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
-        try {
-            // If serialisation fails, the stack trace is printed and the request is still sent
-            // with no biz content set.
-            request.setBizContent(JacksonUtils.toJSONString(params));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        request.setBizContent(bizContent);
         AlipayTradeRefundResponse response = null;
         try {
             // response stays null when the client throws, and the check below turns that into a
             // null result.
-            response =  alipayClient.execute(request);
+            response = getAlipayClient().execute(request);
         } catch (AlipayApiException e) {
             e.printStackTrace();
         }
@@ -118,13 +118,14 @@
 
     @Override
     public RefundQueryResponse refundQuery(RefundQueryParams params) {
+        // As in pcRefund, a query whose parameters cannot be encoded is not sent at all.
+        String bizContent = toBizContent(params);
+        if (bizContent == null) {
+            return null;
+        }
         AlipayClient alipayClient = getAlipayClient();
         AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
-        try {
-            request.setBizContent(JacksonUtils.toJSONString(params));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        request.setBizContent(bizContent);
         AlipayTradeFastpayRefundQueryResponse response = null;
         try {
             response =  alipayClient.execute(request);
@@ -151,6 +152,23 @@
         }
     }
 
+    /**
+     * Serialises refund parameters to the JSON biz content Alipay expects. Returns null when there
+     * is nothing to send: a null parameter object, which Jackson would otherwise write as the
+     * literal null, or a serialisation failure, whose stack trace is printed.
+     */
+    private String toBizContent(Object params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return JacksonUtils.toJSONString(params);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private AlipayClient getAlipayClient() {
         // A new DefaultAlipayClient is built on each call with JSON format. It signs requests with
         // the merchant private key and verifies responses with the Alipay public key, using the
